A call-ads configuration holds a phone number and a country code but only hands them back as two separate strings. Anyone placing the call has to join them, and must cope with an absent country code, a region such as US, a calling code such as +1, or a number that is already international. Joining them naively dials wrong numbers.

Let the configuration supply the number itself: getInternationalNumber() returns the E.164 form, or null when there is no valid one, and getDialUri() returns a tel: URI, using the phone number as given when there is no international form. Stored and parceled data stay unchanged.

The class describes itself as a call-ads configuration of a phone number and a country code, yet it offers no method that joins those two values into one phone number. getCountryCode returns the field exactly as the constructor received it, and the phone number is likewise stored untouched. Nothing in these lines turns the pair into something a dialer can use, so that work falls to whoever holds the object.

The work is easy to get wrong. The constructor runs checkNotNull on phoneNumber only, so countryCode can be null. Nothing constrains its form either: it is a plain String, and the name fits both a region such as US and a calling code such as 1 or +1. I don't know which form the server sends, and that still has to be checked, so I accept both rather than bet on one.

Take phoneNumber "(212) 555-0123" with countryCode "US". Today a caller gets those two strings back, and plain concatenation gives "US(212) 555-0123", which is useless. With the new method the two-letter code is recognised as a region, the platform formatter reads the number against it, and getInternationalNumber returns "+12125550123". getDialUri then carries that same value as its scheme-specific part.

The second case is worse because the naive result looks plausible. With "020 7946 0958" and "+44", concatenation yields "+44020 7946 0958", which keeps a national trunk zero that must not be dialled from abroad. Under the new lines the calling code is reduced to "44", the formatter is given "+44 020 7946 0958", and it should drop the zero and return "+442079460958". I can't simply strip leading zeros myself, because some countries, Italy among them, keep them in the international form.

That is the main reason to lean on PhoneNumberUtils.formatNumberToE164 rather than write my own rules. It knows national prefixes and valid lengths, and it returns null when the input isn't a valid number. It is part of the Android platform, which this class already depends on for Parcel, so there is no new library. It does need API level 21, and I should confirm that the app's minimum is at least that.

The order of the decisions matters. A phone number that already starts with a plus sign, once separators are stripped, states its own calling code, and that has to win over countryCode; otherwise "+44 20 7946 0958" next to "1" would be mangled. For that case, and whenever I build the plus form myself, I pass "ZZ" as the region. ISO never assigns it, so the formatter can't quietly fall back to some default country.

Next comes the absent country code. Without a plus sign and without a country code there is no honest international form, so the answer is null; guessing from the device locale would be tempting, but the ad's number has nothing to do with where the phone happens to be. Region codes are upper-cased with Locale.ROOT, since a Turkish default locale would turn "in" into something that isn't India. A calling code may carry a leading plus or 00 and must then be one to three digits not starting with zero. Anything else, such as "USA", also ends in null.

One more shape needs care: a number that repeats the calling code without a plus, such as "442079460958" with "44". Prefixing gives a national part that is too long, so the formatter should reject it, and only then do I read the digits as already complete. I try the plain reading first because it is what the two fields literally say. In countries with variable-length numbers a repeated code could still pass as part of a national number, and I accept that ambiguity rather than overrule the data.

getDialUri must always return something usable, because short codes and local service numbers are legitimate even though they have no E.164 form. When the international number is null it uses phoneNumber as given. I build the URI with Uri.fromParts instead of gluing strings together, since a number such as "*123#" contains a hash that would otherwise be parsed as the start of a fragment. The plus sign may appear percent-encoded in the URI's text, which is fine because getSchemeSpecificPart decodes it.

I considered normalising in the constructor and keeping the result in a field, or even replacing phoneNumber with it. Replacing it would change what the getters return and what writeToParcel writes. An extra field would run the formatter for every instance, including ones that are only passed around. Computing on request avoids both. The parcel still holds the phone number and then the country code, and SchemaParcelCreator, which rebuilds the object with the two-argument constructor, works as it does now.

Both methods go on this class rather than on the CallAdsConfigurationDict interface. Extending the interface would probably force other implementations to follow, and that is a separate decision. Code holding only the interface type can still reach the two strings as before. The header comment should say that the derived values are worked out per call and are neither parceled nor compared, and the constructor deserves a line on why countryCode is kept raw.

Tests should pin the two examples above, plus "us" in lower case, " +1 " with surrounding spaces, "0044", a null country code with and without a plus in the number, a number whose own calling code disagrees with countryCode, and the repeated "44" case. For getDialUri I'd compare scheme-specific parts, and check that "*123#" comes through unchanged with a null country code. A parcel round trip should give the same international number on both sides. These need the real platform formatter, so they probably belong in instrumented tests or an environment that provides it.

@@ -4,6 +4,9 @@
  * parceling are done here. The constructor runs Preconditions.checkNotNull on phoneNumber alone
  * and leaves countryCode unchecked. The schema type name comes from StringConstants by index
  * rather than from a literal, and the parcel stores phoneNumber first, then countryCode.
+ *
+ * The international number and the tel: URI are worked out from those two strings on every call,
+ * so they are neither parceled nor compared.
  */
 package com.dalnera.api.schemas;
 
@@ -19,15 +22,22 @@
 import app.dispatch.StringConstants;
 import app.dispatch.StringHashes;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CallAdsConfigurationDictImpl extends ModelBase implements Parcelable, CallAdsConfigurationDict {
     public static final Parcelable.Creator CREATOR = ModelRef.createCreator(49);
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String TEL_SCHEME = "tel";
+    // ISO 3166 never assigns ZZ, so a number read against it must carry its own calling code.
+    private static final String UNKNOWN_REGION = "ZZ";
     public final String countryCode;
     public final String phoneNumber;
 
@@ -41,6 +51,8 @@
         super(StringConstants.lookupString(828), 0);
         Preconditions.checkNotNull(phoneNumber);
         this.phoneNumber = phoneNumber;
+        // Kept exactly as given, null included. Whether it is a region or a calling code is only
+        // decided in getInternationalNumber.
         this.countryCode = countryCode;
     }
 
@@ -63,6 +75,46 @@
     @Override
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Returns the phone number in E.164 form, such as +12125550123, or null when the two fields do
+     * not make a valid number. The country code may be a two-letter region such as US, or a calling
+     * code such as 1, +1 or 001.
+     */
+    public final String getInternationalNumber() {
+        String dialed = PhoneNumberUtils.stripSeparators(this.phoneNumber);
+        if (dialed.startsWith(INTERNATIONAL_PREFIX)) {
+            // The number states its own calling code, which wins over countryCode.
+            return PhoneNumberUtils.formatNumberToE164(this.phoneNumber, UNKNOWN_REGION);
+        }
+        if (this.countryCode == null) {
+            return null;
+        }
+        String code = this.countryCode.trim();
+        if (isRegionCode(code)) {
+            return PhoneNumberUtils.formatNumberToE164(this.phoneNumber, code.toUpperCase(Locale.ROOT));
+        }
+        String callingCode = parseCallingCode(code);
+        if (callingCode == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.formatNumberToE164(
+                INTERNATIONAL_PREFIX + callingCode + " " + this.phoneNumber, UNKNOWN_REGION);
+        if (number == null && dialed.startsWith(callingCode)) {
+            // The phone number may repeat the calling code without a plus sign.
+            number = PhoneNumberUtils.formatNumberToE164(INTERNATIONAL_PREFIX + dialed, UNKNOWN_REGION);
+        }
+        return number;
+    }
+
+    /**
+     * Returns a tel: URI for the international number, or for phoneNumber as it was given when
+     * there is no international form, as with short codes.
+     */
+    public final Uri getDialUri() {
+        String number = getInternationalNumber();
+        return Uri.fromParts(TEL_SCHEME, number != null ? number : this.phoneNumber, null);
     }
 
     @Override
@@ -109,4 +161,22 @@
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.countryCode);
     }
+
+    private static boolean isRegionCode(String code) {
+        return code.matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * Returns the bare digits of a calling code written as 44, +44 or 0044, or null for any other
+     * text.
+     */
+    private static String parseCallingCode(String code) {
+        String digits = code;
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[1-9][0-9]{0,2}") ? digits : null;
+    }
 }
